Payment records keep the amount only as the text the server sent, so any screen that wants to show a total spent or list payments from smallest to largest has to parse that text itself, and sorting the text directly puts "100.00" before "25.00". Each record should offer its amount as an exact number, with missing or unreadable values reported as absent rather than crashing. There should also be a standard way to order records by amount and to total a list of them. The stored text and the existing getters must not change.

Every field in this class is filled straight from JSON by the payment history screen, which calls toString() on each value and hands the result to a setter. The integer ids go through Integer.valueOf first, but paymentAmount is kept as a raw String. The comment above the string fields already admits the consequence: arithmetic on paymentAmount needs a conversion first. Nothing in the class provides that conversion, so whoever wants a number has to write one.

The natural things to do with a list of payments are to add them up and to sort them by amount. With only getPaymentAmount available, a caller either parses the string at the point of use, probably with Double.parseDouble and no handling for bad input, or sorts the strings as they are. String order is wrong for amounts. Comparing "100.00" with "25.00" looks at '1' against '2' first and puts the hundred before the twenty-five.

I want the record itself to expose the amount as a number, because the record is the one place that knows paymentAmount is text. I will add getPaymentAmountValue, which returns a BigDecimal or null. BigDecimal rather than double, because these are money amounts and totals must be exact. With doubles, "0.10" plus "0.20" gives 0.30000000000000004. With BigDecimal it gives 0.30. BigDecimal also keeps the scale the server sent, so "150.50" plus "49.50" comes out as 200.00, which can go straight into a label.

Returning null for a value that does not parse is the important choice. The caller passes get("paymentAmount").toString(), and with the usual JSON library a JSON null probably becomes the four-character string "null", not a Java null. Such a record must not crash a total. I trim the text first, return null for a Java null or a blank string, and catch the NumberFormatException that new BigDecimal throws for anything else. That covers "null", "NaN", and values carrying a currency symbol. A separate hasPaymentAmount method answers the common question of whether the record has a usable amount, so callers need not write the null check.

I considered making the parser lenient, for example by stripping commas so "1,250.00" would parse. I am leaving that out on purpose. A comma could be a thousands separator or a decimal comma depending on how the server formats numbers. Guessing wrong would quietly change an amount by a factor of a thousand, which is worse than reporting it as absent. BigDecimal's own syntax still accepts a leading sign and exponent notation such as "1E3". That is harmless and needs no special case.

I am not changing the field type or the setter. The screen passes a String to setPaymentAmount, and getPaymentAmount must keep returning exactly the text stored, because the record's other string fields follow the same store-as-received pattern. The numeric view is computed on each call instead of being cached in a second field. That keeps one source of truth and avoids a stale value if setPaymentAmount is called again. Parsing one short string is cheap.

For ordering I will add a public static final Comparator named BY_AMOUNT. It sorts by parsed amount, smallest first, and places records without a usable amount after all others. Two such records compare as equal, so a stable sort like Collections.sort keeps their original relative order. The order used is BigDecimal.compareTo, not equals, so "25" and "25.00" compare as equal. That is what a user means by the same amount.

I am writing the comparator as an anonymous class, not with lambdas or Comparator.nullsLast. This is an Android app, and the newer Comparator helpers may not be available at the app's minimum API level. An anonymous class compiles everywhere and fits the plain style of this file. The comparator assumes the list holds no null records. Calling a method on a null element throws, the same as any comparator that reads fields, and I state that expectation in its comment.

The third piece is totalAmount, a static method taking a List of records and returning a BigDecimal. It starts from BigDecimal.ZERO, skips null entries, and adds only the amounts that parse. A null or empty list gives zero, not null, so a header showing the total never needs its own check. Skipping unparsable amounts, instead of failing, matches how the comparator treats them. A screen that wants to warn about unreadable records can count them with hasPaymentAmount.

Placing these in the class, not in the activity or in MyDataHolder, is deliberate. MyDataHolder holds a list of these records, and any screen reading from it would need the same parsing. The record knows its own field and is the right owner of how that field becomes a number.

Examples of the behaviour change. Take two records with amounts "100.00" and "25.00". Today the class offers nothing numeric, and sorting getPaymentAmount values yields "100.00", "25.00". With BY_AMOUNT the order becomes the 25.00 record, then the 100.00 record, and totalAmount returns 125.00. Now take a record whose amount arrived as "null" alongside one with " 40 ". getPaymentAmountValue returns null for the first and 40 for the second, because surrounding spaces are trimmed. totalAmount returns 40, and BY_AMOUNT puts the 40 record first. getPaymentAmount still returns "null" and " 40 " exactly as stored.

Other parts of the file have to follow. The new code needs imports for java.math.BigDecimal, java.util.Comparator and java.util.List, since the file currently imports nothing. The header comment says the class has getters and setters only, which will no longer be true, so it must mention the numeric view, the comparator and the total. The comment on the string fields says arithmetic needs a conversion first, so it should point to the method that does the conversion and make clear the stored text is unchanged. No existing signature, field or default changes, so every setter call the payment history screen makes today still compiles and stores the same value.

A test should pin down the parsing edges: Java null, empty string, whitespace only, "null", "abc", "NaN" and "12.5.0" all give null and hasPaymentAmount false. " 12.50 " gives 12.50 with scale 2. It should check that totalAmount of a null list, an empty list, and a list containing a null entry all behave as described. "0.10" plus "0.20" must total exactly 0.30. It should sort a list mixing "100.00", "25.00", "null" and "25" and confirm the order 25.00, 25, 100.00, then the unparsable one, with the two equal amounts in their original order. Finally, it should confirm getPaymentAmount returns the original text after any of these calls.

@@ -1,10 +1,15 @@
 /*
  * Holds one payment record: the payment ids, amount and date, the job it paid for, its category
- * and subcategory names, the contractor's name and the job address. It has getters and setters
- * only. MyDataHolder keeps a list of these objects, which starts empty.
+ * and subcategory names, the contractor's name and the job address. Besides getters and setters
+ * it offers the amount as an exact number, a comparator that orders records by that number and a
+ * total for a list of records. MyDataHolder keeps a list of these objects, which starts empty.
  */
 package com.dorriza.handlit.utility;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentHistory {
 
     /**
@@ -12,8 +17,8 @@
      */
     int paymentID, paymentContractorID, paymentUserID, paymentJobID, jobCategoryID, jobUserID, jobSubcategoryID;
     /**
-     * Amounts, ids, dates and time are stored as strings with no parsing, so arithmetic on
-     * paymentAmount needs a conversion first.
+     * Amounts, ids, dates and time are stored as strings exactly as received. For arithmetic on
+     * paymentAmount use getPaymentAmountValue(), which parses it; the stored text never changes.
      */
     String paymentAmount, paymentTransactionID, paymentPayRequestID, paymentDate, jobCompletedDate, jobTime;
     /**
@@ -27,6 +32,26 @@
     String CategoryName, SubcategoryName, contractorName, ContractorSurname;
 
     /**
+     * Orders records by their parsed amount, smallest first, comparing by value so "25" and
+     * "25.00" are equal. Records whose amount is missing or does not parse sort after all others
+     * and keep their relative order in a stable sort. The list must not contain null records.
+     */
+    public static final Comparator<PaymentHistory> BY_AMOUNT = new Comparator<PaymentHistory>() {
+        @Override
+        public int compare(PaymentHistory first, PaymentHistory second) {
+            BigDecimal firstAmount = first.getPaymentAmountValue();
+            BigDecimal secondAmount = second.getPaymentAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Leaves every string null and every id 0 until the setters run.
      */
     public PaymentHistory() {
@@ -72,6 +97,33 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as an exact number, or null when it was never set, is blank or is not
+     * a decimal number such as "150" or "150.50". Surrounding spaces are ignored and the scale of
+     * the text is kept, so "150.50" gives 150.50.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when paymentAmount holds a value that getPaymentAmountValue() can parse.
+     */
+    public boolean hasPaymentAmount() {
+        return getPaymentAmountValue() != null;
+    }
+
     public String getPaymentTransactionID() {
         return paymentTransactionID;
     }
@@ -181,4 +233,25 @@
     public void setContractorSurname(String contractorSurname) {
         ContractorSurname = contractorSurname;
     }
+
+    /**
+     * Adds up the amounts of the given records. Null records and amounts that are missing or do
+     * not parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PaymentHistory> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentHistory payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
